Several methods choose one of three messages by comparing the current time with a reference time that a printing helper hands back. Today the choice can rest on two different clock readings, so the message for "later" can appear although the first reading was exactly on the reference time, or even when no reading was later. Each of these methods should decide from one moment in time, and the rule should be checkable with fixed times. Message texts, their order and the output stream stay the same. Methods that read the reference time from the clock themselves are out of scope.

Six methods here follow the same shape: a helper returns a long, that long becomes baseMs, and an if, else-if, else chain prints one of three fixed lines. The intent is a plain three-way comparison: the current time is before the reference, exactly on it, or after it. Each outcome has its own text, so the printed line is the only visible trace of which relation held.

The chain does not compare one time with baseMs, though. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is reached when the first reading was not below baseMs and the second was not equal to it, which is a weaker statement than "the current time is later than baseMs".

Take printCalcStatus with a reference of 1000, a first reading of 1000 and a second of 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The line starting with "adjoin bypass" is printed, although the clock stood exactly on the reference when the test began. With one reading of 1000 the comparison gives "transform harness", which is the answer that belongs to that moment.

A sharper case is a clock that is set back between the two calls. In printDateComparison, with a reference of 1000 and readings of 1000 and then 999, both conditions fail and "imitation rate" is printed. Neither reading is later than 1000, yet the output says later. After the change the same first reading of 1000 selects the line starting with "miniature perish", and a reading of 999 selects the one starting with "lessen alert". No single reading can lead to a message that contradicts it.

These methods deserve the attention because their reference is not something they control. The comment in printCalcStatus already says that the message depends on the value the helper returns. That value may lie ahead of the clock, on it or behind it, so all three outcomes are meaningful and the boundary between them should be exact. Where a method reads the clock into baseMs itself just before testing, the choice says little more than whether a millisecond has passed, so I leave that pattern alone and keep the header's description of it.

The smallest repair would be a local variable holding the reading in each of the six methods, with both conditions using it. That is correct, but it keeps six copies of the same chain, and each copy is another chance to slip a second clock call back in. Since the only things that differ are the reference and the three texts, I prefer to state the rule once and have each method supply its own values.

So I add a static method, pickByTime, that takes the current time, the reference and the three messages, and returns the message that applies. It has to be static because printDeadlineAndPick and logRandomChoice are static, while the other four callers are instance methods and can use it equally well. It returns the text instead of printing it, so each method keeps its own println on the stream it already uses: out in five of them and System.out in printDateComparison.

I considered letting pickByTime read the clock itself, which would shorten the calls by one argument. Passing the reading in is better for two reasons. The single read is then plain to see at each call site, and the rule becomes a pure function of its arguments, so a test can put the time exactly on the boundary without trying to hit a particular millisecond. For that same reason it is package-private rather than private, which keeps it out of the public surface but within reach of a test in the same package.

The cost of that signature is two adjacent long parameters, which could be swapped without a compile error. A swap would exchange the before and after messages and leave the equal case intact, so it would be easy to miss. I keep the order nowMs then baseMs, matching the way the conditions read today, document it, and pass System.currentTimeMillis() directly as the first argument everywhere so that a wrong order stands out.

Timing inside each method barely moves. The reading is still taken after the helper has returned baseMs, because it is an argument of a later statement. The message arguments are string literals, so evaluating all three before the choice has no side effect and costs nothing worth measuring. Exactly one line is still printed per run, by the same kind of println call as before, and nothing else in these methods depends on which one it was.

What someone can notice is limited to the boundary. If the first reading is below baseMs, the first message is printed both before and after the change, since the present chain stops there too. If the reading is above baseMs, the third message is printed after the change; today it is as well, unless the clock is set back between the calls and lands exactly on the reference. The remaining difference is a first reading equal to baseMs, which now always gives the second message.

Some comments become false with this and have to follow. The one above the chain in printCalcStatus says that the clock is read again for each test, and the one in printRandomSelection speaks of fresh clock reads. The file header says that none of the methods calls another, which stops being true once six of them call pickByTime, and its account of the baseMs pattern should now separate the direct clock reads from the references that a helper supplies.

A test should pin the rule with fixed numbers. With a reference of 1000, a current time of 999 returns the first message, 1000 the second and 1001 the third. I would add a reference of 0 and a pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, because the method compares the values directly and never subtracts them, so no difference can overflow. Three distinct texts are needed in every case, otherwise a swapped result would go unseen.

Testing the six callers is harder, because their reference comes from a helper and their reading from the real clock. A check that captures the console could only assert that exactly one of the three expected lines appears, and that its text is unchanged. That is still worth having for a method such as printDateComparison, as it would catch a message dropped or put into the wrong method. The order of the three texts is best confirmed by reading each call against the chain it replaces.

@@ -2,12 +2,13 @@
  * Groups instance and static routines that each run a fixed sequence of console printing, Android
  * debug logging, integer arithmetic, date formatting and list handling, with most of the work
  * passed to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The
- * methods share no fields and none calls another, so they can run in any order and each works only
- * on its own local lists, calendars and Random objects. One recurring pattern builds a raw
- * ArrayList of strings, lets helpers add or remove entries, then casts one helper-chosen element
- * to String and prints it after a prefix. Another reads the clock into baseMs and compares it with
- * fresh clock reads to choose one of three messages. Two methods end by throwing a
- * RuntimeException that wraps an Exception with the message Failed.
+ * methods share no fields and call none of the others except pickByTime, so they can run in any
+ * order and each works only on its own local lists, calendars and Random objects. One recurring
+ * pattern builds a raw ArrayList of strings, lets helpers add or remove entries, then casts one
+ * helper-chosen element to String and prints it after a prefix. Another reads the clock into
+ * baseMs and compares it with fresh clock reads to choose one of three messages; where a helper
+ * supplies baseMs instead, pickByTime makes that choice from a single clock read. Two methods end
+ * by throwing a RuntimeException that wraps an Exception with the message Failed.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -31,6 +32,23 @@
  * results, so one instance can be shared or many created with no difference in output.
  */
 public class FillerTasks2 {
+    /**
+     * Returns before when nowMs is earlier than baseMs, same when the two are equal, and after when
+     * nowMs is later. The current time comes first and the reference second; swapping them swaps
+     * the before and after messages.
+     */
+    static String pickByTime(long nowMs, long baseMs, String before, String same, String after) {
+        // Both tests use the one reading passed in, so the result always matches that reading even
+        // if the clock moves while this runs.
+        if (nowMs < baseMs) {
+            return before;
+        }
+        if (nowMs == baseMs) {
+            return same;
+        }
+        return after;
+    }
+
     /**
      * Logs one debug line under the tag cling and then returns the same constant string on every
      * call, whatever the log call does.
@@ -60,16 +78,12 @@
         // test below, so which message prints depends on that value and not on this method.
         long baseMs = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        // The clock is read again for each test, so the first branch runs only when the current
-        // time is below baseMs, the second only when a read lands exactly on it, and the third for
-        // anything later.
-        if (System.currentTimeMillis() < baseMs) {
-            out.println("petition cancel theft melody literacy alignment outside tedious availability inaugurate");
-        } else if (System.currentTimeMillis() == baseMs) {
-            out.println("transform harness");
-        } else {
-            out.println("adjoin bypass fitting scarcity terrify convert tutor bribe perish");
-        }
+        // The clock is read once for the whole choice: a reading below baseMs gives the first
+        // message, a reading exactly on it the second, and any later reading the third.
+        out.println(pickByTime(System.currentTimeMillis(), baseMs,
+                "petition cancel theft melody literacy alignment outside tedious availability inaugurate",
+                "transform harness",
+                "adjoin bypass fitting scarcity terrify convert tutor bribe perish"));
 
         // The raw list is passed by reference to both helpers on the next statement, so any change
         // one of them makes to it is seen by the other.
@@ -135,13 +149,10 @@
                 OooO00o_2.OooO0o0(base, 2, OooO00o_2.OooO0O0(20, 1970, base, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(base.getTime()), "reign");
 
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("lessen alert baron foreign freight prevail");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("miniature perish applaud prevail hostile latent undertake pore moor monk Christian grant");
-        } else {
-            System.out.println("imitation rate");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), baseMs,
+                "lessen alert baron foreign freight prevail",
+                "miniature perish applaud prevail hostile latent undertake pore moor monk Christian grant",
+                "imitation rate"));
 
         // Runs the same int arithmetic as printCalcStatus, so a zero right side throws before
         // anything is printed here.
@@ -619,17 +630,14 @@
         int result = left * right - left / right;
 
         PrintStream out = System.out;
-        // printNumberPrintTime prints the result and returns the long that the tests below compare
-        // with fresh clock reads.
+        // printNumberPrintTime prints the result and returns the long that the choice below
+        // compares with a single clock read.
         long baseMs = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "blunder severity relieve");
 
-        if (System.currentTimeMillis() < baseMs) {
-            out.println("provoke solution disposal shrill collective");
-        } else if (System.currentTimeMillis() == baseMs) {
-            out.println("roundabout conceit reveal unlimited");
-        } else {
-            out.println("previous kindle inferior appeal Buddhism composition bride anniversary publicize bushel endure");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), baseMs,
+                "provoke solution disposal shrill collective",
+                "roundabout conceit reveal unlimited",
+                "previous kindle inferior appeal Buddhism composition bride anniversary publicize bushel endure"));
 
         Calendar base = Calendar.getInstance();
 
@@ -702,13 +710,10 @@
         long baseMs = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < baseMs) {
-            out.println("frustrate appropriate rinse subordinate miniature suspicious");
-        } else if (System.currentTimeMillis() == baseMs) {
-            out.println("hesitate flux philosopher theme merchandise grateful irrelevant vary board triumphant");
-        } else {
-            out.println("marvel epidemic fulfill discipline ingenuity");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), baseMs,
+                "frustrate appropriate rinse subordinate miniature suspicious",
+                "hesitate flux philosopher theme merchandise grateful irrelevant vary board triumphant",
+                "marvel epidemic fulfill discipline ingenuity"));
 
         Log.d("ingredient", "mobilize prosperity competent Heaven impart tremendous nickel category migrate complement");
 
@@ -818,13 +823,10 @@
                 OooO00o_2.OooO0o0(baseDate, 2, OooO00o_2.OooO0O0(46, 1970, baseDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(baseDate.getTime()), "portion");
 
-        if (System.currentTimeMillis() < baseMs) {
-            out.println("intensely frighten");
-        } else if (System.currentTimeMillis() == baseMs) {
-            out.println("critical");
-        } else {
-            out.println("rapidity cock impart monopolize dioxide");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), baseMs,
+                "intensely frighten",
+                "critical",
+                "rapidity cock impart monopolize dioxide"));
 
         // collectFiveStrings receives five arguments; the list it returns is the one grown and
         // picked from below.
@@ -854,13 +856,10 @@
         long baseMs = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "lattice towards availability lodging");
 
-        if (System.currentTimeMillis() < baseMs) {
-            out.println("cater ingredient jack deem destine guitar vulgar satisfactorily strip enclosure impose immersive");
-        } else if (System.currentTimeMillis() == baseMs) {
-            out.println("stitch overwhelm grind ethnic");
-        } else {
-            out.println("sponsor Catholic predecessor memorize curriculum engagement scrap jerk abstract symposium workload hip");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), baseMs,
+                "cater ingredient jack deem destine guitar vulgar satisfactorily strip enclosure impose immersive",
+                "stitch overwhelm grind ethnic",
+                "sponsor Catholic predecessor memorize curriculum engagement scrap jerk abstract symposium workload hip"));
 
         Log.d("identical", "locust numerical fantastic ingenuity echo cumulative");
 
